The object cache has no firm ceiling. Its size setting only triggers a purge of entries that have not been read for a while, so a busy session can keep growing it as long as everything in it is recent. Recording related objects can also add a parent entry with no size check at all. We want an optional upper bound on the number of cached entries, which discards the least recently read ones first, never discards the one just stored, and takes effect as soon as it is set. Without a bound, behaviour must stay as it is.

The cache has two settings that look like limits, maxAge and maxSize, with defaults of 300000 milliseconds and 200 elements. Only the first one decides what leaves the table. In add, the size is compared with maxSize after the put, and if it is larger, cleanOldCache runs. The comment above that check says plainly that purging removes only stale entries, so the table can stay above maxSize when all entries are recent. The size setting is a trigger and not a ceiling.

That matters because the table can live in a user session once the manager is switched to caching mode, and logon code does exactly that by calling setVolatileCache on the token's cache manager. A user who walks through a large structure within five minutes loads many objects that are all recent, and each of them stays. The memory held for that session follows the size of the structure, and no setting on this class can stop it.

There is a second way in. When getEntry is asked to create a missing parent, it puts a new entry into the table and returns it without looking at the size. So a bound that is checked only in add would not be a bound: recording related lists for parents that are not cached would push the table past it. Whatever I do has to cover both puts.

The obvious alternative is to make maxSize itself strict. I reject that because it changes what every existing caller gets. Code that today loads 500 recent objects and reads them back from the cache would suddenly find most of them gone, and would pay for it with reloads. I prefer a separate setting that is off until somebody asks for it, so maxSize keeps its meaning as the point where stale entries are looked for. The field is entryLimit, its resting value is NO_ENTRY_LIMIT, which is zero, and setEntryLimit and getEntryLimit are the public way to it.

Lowering maxAge is the other knob the code suggests, but it does not solve the problem either. A shorter age only shifts the rate at which the table can fill; a fast burst of loads still has no upper bound. It would also throw away entries that are perfectly useful when the table is small enough to afford them.

For the choice of victims I use the last access time that entries already carry. The class comment says only reads keep an entry alive, so dropping the least recently read entries first is the same idea of usefulness carried over to the size bound. In add, the stale purge keeps its place and runs first when the size exceeds maxSize, and the new step removes only what is still in excess. If the limit is below maxSize, the purge may never be triggered, but stale entries are then the first to go anyway because they have the oldest reads.

A small example shows the difference. Take entries A, B and C last read at times 1000, 2000 and 3000, and add D at 4000 with a limit of 3. Under the present lines the size becomes 4, the test 4 > 200 is false, and all four stay; there is no way to ask for anything else. Under the new lines enforceEntryLimit sees 4 entries against a limit of 3, sorts them as A, B, C, D, removes A and stops because the size is 3 again.

The default size shows the gap more clearly. With 200 recent entries, one more add gives 201, the test 201 > 200 is true, the purge runs and finds nothing stale, and the table stays at 201. The next add gives 202 and the same fruitless purge. With a limit of 200, the first of these adds still runs the purge, then drops the one least recently read entry and ends at 200. With no limit set, enforceEntryLimit returns at its first line and the outcome is 201 and then 202, as now.

The entry that has just been stored needs protection. Times are probably in milliseconds, since they are compared with an age in milliseconds, so several entries can easily share the same value, and then the sort order among them is arbitrary. Without care, the new object could be the one thrown out. I therefore pass its UUID along and skip it. This matters most in getEntry, where the caller goes on to attach a list of related objects to the returned entry; if that entry had already left the table, the list would be lost silently.

The sort must work on fixed values. The session table may be shared by several requests, and a read during the sort could move an entry's access time and give inconsistent comparisons, which Arrays.sort is allowed to reject with an exception. So sortByLastRead takes a clone of the table, copies each time once into a small EntryAge object, and sorts those. The removal loop checks the live size on every turn, so if another thread has removed something meanwhile, it stops earlier, and removing a key that is already gone does no harm.

Setting the limit should act at once and not wait for the next add, because a manager may already hold more than the new bound. setEntryLimit therefore calls the same method with no protected UUID. This is also why I sort instead of repeatedly searching for the oldest entry: lowering the limit on a table of several hundred entries can remove many at a time. Zero and negative values both mean no limit, so there is no exception to think about, and the value is normalised so that getEntryLimit reports NO_ENTRY_LIMIT in either case.

One consequence deserves a warning in the method comment. Data objects ask the manager for a related list and record one through addRelatedObjects, and a list is usable only while all of its members are cached. If a list is longer than the limit can hold, some members are always evicted and that list is reloaded each time. The result is still correct, but the cache gives nothing for it, so whoever picks the number should keep it comfortably above the longest list. I do not try to keep lists together, since that would need rules about shared members that go well beyond a size bound.

The limit belongs to the manager and not to the session table. If two managers are attached to the same session, each applies its own limit when it stores something. The age and size settings already sit on the instance in the same way, so I keep to that and put nothing new into the session. Whether the token always hands out the same manager still has to be checked by whoever configures the limit.

A test should pin down the default first: more than 200 recent entries all stay when no limit is set. Then, with a limit, the least recently read entry goes and the one just added stays, even when all times are equal. A further case should record related objects for an uncached parent in a full table, and check that the size holds and the parent is still there. The last ones should lower the limit on a filled manager, and pass zero and a negative number to see the bound lifted. The comment at the top of the class, which describes only the age purge, and the one in add both need wording that stays true with a limit in force.

@@ -5,6 +5,7 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Only reads of an entry keep it alive; entries older than maxAge since their last read are
-	 * purged once the table grows beyond maxSize.
+	 * purged once the table grows beyond maxSize. If an entry limit is set, recent entries are
+	 * dropped too when the table exceeds it, the least recently read first.
 	 */
 	private static final String	TRACE_NAME	= "ENOVWebSrvr.EWS0Infra.CacheManager";
 	
@@ -36,12 +38,20 @@
 	protected long					maxAge;
 	protected int					maxSize;
 
+	/**
+	 * Value of the entry limit when the number of entries is not bounded.
+	 */
+	public static final int			NO_ENTRY_LIMIT	= 0;
+	protected int					entryLimit;
+
 	{
 		//setting defaults:
 		//age: 5 minutes (in milliseconds)
 		//size: 200 elements in the table
+		//entry limit: none, only stale entries are removed
 		maxAge = 300000;
 		maxSize = 200;
+		entryLimit = NO_ENTRY_LIMIT;
 	}
 	
 	//
@@ -67,6 +77,33 @@
 		_table = null;
 	}
 
+	/**
+	 * Sets the largest number of entries this cache manager keeps, whatever their age.
+	 * When the limit is exceeded, the least recently read entries are dropped first. The entry
+	 * being stored is never the one dropped. A limit lower than the current number of entries
+	 * takes effect immediately.
+	 * <P>
+	 * A list of related objects is only returned while all its members are cached, so the limit
+	 * should be well above the length of the longest list.
+	 * 
+	 * @param limit The maximum number of entries. Zero or a negative value means no limit.
+	 */
+	public void setEntryLimit(int limit)
+	{
+		entryLimit = limit > 0 ? limit : NO_ENTRY_LIMIT;
+		enforceEntryLimit(getTable(), null);
+	}
+
+	/**
+	 * Returns the largest number of entries this cache manager keeps.
+	 * 
+	 * @return The maximum number of entries, or <code>NO_ENTRY_LIMIT</code>.
+	 */
+	public int getEntryLimit()
+	{
+		return entryLimit;
+	}
+
 	public void add(ENOVIDataObject bizObj, ENOVTypeMask typemask)
 	{
 		if(bizObj == null)return;
@@ -79,10 +116,11 @@
 		Hashtable table = getTable();
 		table.put(bizObj.getObjectUUID(), cacheEntry);
 		// Purging removes only stale entries, so the table can stay above maxSize when all entries
-		// are recent.
+		// are recent. Only the entry limit, if there is one, removes recent entries.
 		if(table.size() > maxSize){
 			cleanOldCache(table);
 		}
+		enforceEntryLimit(table, bizObj.getObjectUUID());
 	}
 
 	public void addRelatedObjects(ENOVIDataObject parentObj, ENOVIDataObject[] objs, String sIndex)
@@ -184,6 +222,80 @@
 		}
 	}
 	
+	/**
+	 * Drops the least recently read entries until the table respects the entry limit.
+	 * Does nothing if no limit is set.
+	 * 
+	 * @param table The table to reduce.
+	 * @param keepUuid The UUID of an entry that must stay in the table, or null.
+	 */
+	private void enforceEntryLimit(Hashtable table, String keepUuid)
+	{
+		if(entryLimit <= NO_ENTRY_LIMIT || table.size() <= entryLimit)return;
+
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "CacheManager::enforceEntryLimit");
+		try
+		{
+			EntryAge[] ages = sortByLastRead(table);
+			int nbRemove = 0;
+			for (int i = 0; i < ages.length && table.size() > entryLimit; i++)
+			{
+				// Entries can share the same access time, so the new one is skipped explicitly.
+				if(ages[i].uuid.equals(keepUuid))continue;
+				table.remove(ages[i].uuid);
+				nbRemove++;
+			}
+			trace.println("entry limit = " + entryLimit);
+			trace.println("removed " + nbRemove + " entries");
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Lists the entries of the table, the least recently read first.
+	 */
+	private EntryAge[] sortByLastRead(Hashtable table)
+	{
+		// The access times are copied once, because a concurrent read could change them while
+		// sorting.
+		Hashtable copy = (Hashtable)table.clone();
+		EntryAge[] ages = new EntryAge[copy.size()];
+		Enumeration uuids = copy.keys();
+		for (int i = 0; i < ages.length; i++)
+		{
+			Object uuid = uuids.nextElement();
+			CacheEntry ce = (CacheEntry)copy.get(uuid);
+			ages[i] = new EntryAge(uuid, ce.getLastAccessed());
+		}
+		Arrays.sort(ages);
+		return ages;
+	}
+
+	/**
+	 * The access time of an entry at a given moment, ordered from the oldest to the latest.
+	 */
+	private static class EntryAge implements Comparable
+	{
+		final Object	uuid;
+		final long		lastRead;
+
+		EntryAge(Object uuid, long lastRead)
+		{
+			this.uuid = uuid;
+			this.lastRead = lastRead;
+		}
+
+		public int compareTo(Object other)
+		{
+			long otherRead = ((EntryAge)other).lastRead;
+			if(lastRead == otherRead)return 0;
+			return lastRead < otherRead ? -1 : 1;
+		}
+	}
+
 	private CacheEntry getEntry(ENOVIDataObject parentObj, boolean create)
 	{
 		return getEntry(parentObj, ENOVTypeMask.READ_MASK, create);
@@ -200,6 +312,8 @@
 			ce = new CacheEntry();
 			ce.addObject(parentObj, typemask);
 			table.put(parentObj.getObjectUUID(), ce);
+			// The caller goes on to fill this entry, so it must stay in the table.
+			enforceEntryLimit(table, parentObj.getObjectUUID());
 		}
 		return ce;
 	}
